The clinic time schedule list draws every entry the same way, even when two entries for the same day claim the same hours. Someone adding clinic times can enter 09:00 to 12:00 and 11:30 to 14:00 for one day and see nothing wrong. Every row whose time span overlaps another entry with the same day label should show that span in bold red, and go back to its normal look once the clash is gone and the rows are rebound. Back-to-back spans are not a clash, and spans running past midnight must be handled. Texts, row count and cancelling stay unchanged.

When a row is bound, the adapter writes the day into dayTextView, joins the two formatted times with " - " and puts the result into timeTextView. Then it tags the cancel image with the row's position. Nothing in that step looks at any other entry, so a row can't say anything about how it relates to the rest of the list.

That matters because this is where a user builds up a set of clinic hours, and an overlap is the typical mistake. Take two entries labelled Monday, one from 09:00 to 12:00 and one from 11:30 to 14:00. Today both are drawn with identical styling, and the shared half hour has to be noticed by reading and comparing the rows. With several days in the list, that is easy to miss.

I want the row itself to carry the hint. The alternative is to refuse the entry when it is added, but that decision belongs to the screen that owns the list, and it might be too strict. The adapter only has to show the clash and leave the user to cancel one of the two entries. Both rows get the mark, because the adapter can't know which one is wrong.

The comparison works on minutes since midnight. Two spans overlap when each starts before the other ends. For the Monday pair that is 540 to 720 and 690 to 840: 540 is less than 840 and 690 is less than 720, so both rows are marked. If the second entry runs from 12:00 to 15:00 instead, it becomes 720 to 900, and 720 is not less than 720, so neither row is marked. That is right for back-to-back sessions, which are an ordinary way to fill a day.

Spans that cross midnight need care. For 22:00 to 02:00 the raw numbers are 1320 and 120, and comparing those against 23:00 to 23:30 would find nothing, since 1380 is not less than 120. So an end at or before its start counts as falling on the next day, which gives 1320 to 1560, and the clash is found. An entry from 01:00 to 03:00 with the same label stays unmarked, because those are the early hours of the labelled day and not of the following one.

The same rule makes an entry ending at 00:00 run to the end of its day, and one from 00:00 to 00:00 cover the whole day. Equal start and end times could also be read as an empty span, but the strict comparison treats an empty span inconsistently: it would clash with a span around it and not with an identical one. Counting it as a full day is the more coherent reading.

What I leave out is the tail of an overnight span against the next day's entries. The adapter knows the day only as a label to display, and nothing tells it which label follows which. Guessing an order from display text would be fragile, so the check stays within one label. I am assuming that equal labels mean the same day, which is probably how the model uses them, since the label is what the row prints as its day.

A time that can't be read should not break the list. The parser returns a marker value for null, for text without two parts around a colon, and for parts that aren't numbers, and such an entry never counts as overlapping. An entry without a day label is treated the same way. The text these rows show is still set just before the new call, so a missing hint is the only consequence.

I considered working out the overlaps once in setTimeScheduleList and only looking them up while binding. The sign-up screen passes its own list to that setter, though, and it probably goes on adding to and removing from that same list. A stored result would then go stale without notice. Checking at bind time always uses the list as it is. It costs one pass over the entries per row, which is negligible for a list that a person types in by hand.

The consequence is that a change to one entry can alter the look of another row. If the caller announces only the single removed position, the former partner could keep its red text until its next bind. The existing comment beside the cancel tag already demands that the remaining rows be rebound after a removal, so the requirement isn't new for that case. I extend the class comment so that it covers additions and changes too. Whether the screen refreshes the whole list after an addition still has to be checked.

Row views are recycled, so the mark has to be undone as reliably as it is set. The holder therefore remembers the colours and typeface that timeTextView has when it is inflated, and a single method applies either the overlap look or the remembered one on every bind. Setting only the red branch would let a recycled row show a clash it doesn't have. Asking for the normal style explicitly when restoring also clears any synthetic bold left on the text paint.

I use bold as well as red so that the hint doesn't rest on colour alone. A written warning would be clearer still, but it would need a translated string, and I'd rather not hard-code display text in the adapter. The colour is a constant in the class for a similar reason: this stays within the adapter and needs no new resource. The joined time text is untouched, and so are the tag and listener on the cancel image, so the position handed to the cancel callback is the same as before.

A test should bind a small list and look at the colour and style of the time text. It should pin down the half-hour clash on both rows, the touching pair at 12:00, equal hours under different labels, the 22:00 to 02:00 span against both 23:00 and 01:00, and an unreadable time. It should also bind one holder first to a clashing entry and then to a free one, and expect the original look to return. Removing one half of a pair and rebinding the other should clear its mark too.

@@ -4,11 +4,15 @@
  * the view, so the caller must trigger a refresh afterwards. Until a list is set, the adapter
  * reports zero rows. One shared click listener turns a tap on any row's cancel image into a call
  * to the registered OnCancelClickListener with that row's position, and leaves removing the entry
- * to the caller.
+ * to the caller. A row whose time span overlaps that of another entry with the same day label shows
+ * its span in bold red. This is worked out from the whole list at each bind, so the caller must
+ * have all rows rebound after it adds, changes or removes an entry.
  */
 package com.fennelix.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class AddClinicTimeScheduleAdapter
       extends RecyclerView.Adapter<AddClinicTimeScheduleAdapter.MyViewHolder> {
+
+  private static final int OVERLAP_TEXT_COLOR = 0xFFC62828;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  // Stands for a time that is missing or cannot be read.
+  private static final int UNKNOWN_TIME = -1;
 
   LogFactory.Log log = LogFactory.getLog(AddClinicTimeScheduleAdapter.class);
 
@@ -92,12 +102,69 @@
     holder.dayTextView.setText(day);
     String strFormattedTiming = formatFromTime + " - " + formatToTime;
     holder.timeTextView.setText(strFormattedTiming);
+    holder.showOverlap(overlapsAnotherEntry(position));
     // The position is fixed when the row is bound, so after an entry is removed the remaining rows
     // must be rebound for their tags to match the list again.
     holder.cancelImage.setTag(holder.getAdapterPosition());
     holder.cancelImage.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Tells whether the entry at the position shares some time with another entry of the same day
+   * label. Spans that only touch, such as 09:00 to 12:00 and 12:00 to 15:00, do not overlap. An
+   * entry without a day label or with an unreadable time never overlaps.
+   */
+  private boolean overlapsAnotherEntry(int position) {
+    TimeScheduleModel timeSchedule = timeScheduleList.get(position);
+    String day = timeSchedule.getLabelLocalUseOnly();
+    int start = toMinutes(timeSchedule.getFromTime());
+    int end = toEndMinutes(start, timeSchedule.getToTime());
+    if (day == null || start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+      return false;
+    }
+
+    for (int i = 0; i < timeScheduleList.size(); i++) {
+      TimeScheduleModel other = timeScheduleList.get(i);
+      if (i == position || !day.equals(other.getLabelLocalUseOnly())) {
+        continue;
+      }
+      int otherStart = toMinutes(other.getFromTime());
+      int otherEnd = toEndMinutes(otherStart, other.getToTime());
+      if (otherStart == UNKNOWN_TIME || otherEnd == UNKNOWN_TIME) {
+        continue;
+      }
+      if (start < otherEnd && otherStart < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // An end at or before the start belongs to the next day, so 22:00 to 02:00 ends at 26:00.
+  private int toEndMinutes(int start, String toTime) {
+    int end = toMinutes(toTime);
+    if (end != UNKNOWN_TIME && end <= start) {
+      end += MINUTES_PER_DAY;
+    }
+    return end;
+  }
+
+  // Converts a 24-hour time such as 14:30 to minutes since midnight.
+  private int toMinutes(String time) {
+    if (time == null) {
+      return UNKNOWN_TIME;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length < 2) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+  }
+
   @Override
   public int getItemCount() {
     if (timeScheduleList != null) {
@@ -110,6 +177,8 @@
     private final TextView dayTextView;
     private final TextView timeTextView;
     private final ImageView cancelImage;
+    private final ColorStateList defaultTimeColors;
+    private final Typeface defaultTimeTypeface;
 
     public MyViewHolder(View itemView) {
       super(itemView);
@@ -118,6 +187,19 @@
       timeTextView = (TextView) itemView.findViewById(R.id.timeTextView);
       cancelImage = (ImageView) itemView.findViewById(R.id.cancelImage);
 
+      defaultTimeColors = timeTextView.getTextColors();
+      defaultTimeTypeface = timeTextView.getTypeface();
+    }
+
+    // Sets the look in both cases, because a recycled row may still carry the other one.
+    private void showOverlap(boolean overlaps) {
+      if (overlaps) {
+        timeTextView.setTextColor(OVERLAP_TEXT_COLOR);
+        timeTextView.setTypeface(defaultTimeTypeface, Typeface.BOLD);
+      } else {
+        timeTextView.setTextColor(defaultTimeColors);
+        timeTextView.setTypeface(defaultTimeTypeface, Typeface.NORMAL);
+      }
     }
   }
 
